The confirmation dialog for settings entries that launch an intent offers only OK and Cancel. One tap on OK launches the intent, even when the entry does something hard to undo, such as a removal, and a user tapping through dialogs can easily do that by reflex.

A screen should be able to ask for a second, deliberate step on such entries: a tick box in the dialog with wording the screen chooses, where OK cannot be used, and looks unusable, until the box is ticked. The tick should survive rotation. Entries that do not ask for this must behave exactly as now.

This preference exists to put a question between a tap and an intent. It keeps the intent in _intent, hands its key to a nested fragment, and, as the header comment says, a positive result starts the stored intent. That is one level of protection for every entry, whatever the intent does.

I know that the combined settings screen builds one of these in code, calls it removePreference and gives it an intent through setIntent. A removal is the sort of action where a reflex tap on OK is expensive. The preference currently offers a caller nothing stronger than the standard two buttons, so the screen can only word its message more sternly and hope it is read.

The need is therefore an optional acknowledgement: a sentence beside a tick box, with OK held back until the box is ticked. It has to be opt-in. A caller that builds the preference from a context and sets only an intent must get the same dialog as today, so the label starts as null and null means no box. With no label, the builder hook returns right after calling super, and onStart does nothing beyond the tinting it already does.

I consider chaining a second dialog after the first instead. That asks the same question twice with the same gesture, and two quick taps in the same place defeat it. It also needs another fragment and a decision about which one launches the intent. A tick box requires a different gesture in a different place, and it leaves the launch path alone, because a button that is disabled cannot deliver a positive result.

Another route is to let OK be tapped and then refuse to launch when the box is empty. I reject that because the dialog would close and nothing would happen, which looks like a fault. Disabling the button states the condition up front and keeps the dialog open until the user either ticks the box or backs out.

The label has to travel from the preference to the fragment. The fragment could ask getPreference for it, but the dialog is also built when the system recreates the fragment, and at that moment the settings screen may not have put its preferences back yet, particularly if they are created in code. The arguments bundle already carries the key and survives recreation, so the label goes in beside it under its own name. The consequence is that a label changed while a dialog is open only affects the next dialog, which seems right: the user should not see the terms change midway.

For the box itself I use onPrepareDialogBuilder, the hook the support library provides for adjusting the dialog before it is created. The builder accepts a custom view together with a message, so the existing message stays and the box appears with it. A preference that configures its own dialog layout would have that layout replaced, since a builder holds one custom view. I document that on the setter and do not try to merge two layouts.

No new layout resource is needed. A CheckBox inside a FrameLayout is enough, with side padding so that it does not touch the dialog's edge. The padding is 20 dp scaled by the display density, so a density of 2.0 gives 40 pixels and a density of 2.625 gives 52 after truncation. Both views are created with the builder's context, so they pick up the dialog's theme and not that of the screen behind it.

Rotation needs explicit care. A view created in code without an id does not have its state saved by the framework, so an otherwise correct box would come back empty. The fragment keeps the tick in its own boolean, writes it in onSaveInstanceState, and reads it in onCreate, where there is currently only a call to super. The box is set from that boolean before the listener is attached, so restoring the tick does not fire the callback while the dialog is still being built and has no button to update.

The button can only be adjusted once the dialog is showing, which is why onStart tints it after super.onStart. The acknowledgement step belongs in the same method, after the tinting. onStart also runs when the user leaves the app and returns, so the step computes the button's state from the boolean each time and never assumes a fresh dialog. A user who ticked the box, switched away and came back still finds OK enabled.

The tinting has a side effect to deal with. The helper receives one accent colour, so it probably sets a single text colour for all states, and a disabled OK would then look just like an enabled one. The button would ignore taps with no visible reason. I set its alpha as well: 0.4 while it is disabled and 1 once it is enabled. That works whatever the helper does with colour, and the helper does not have to change for its other callers.

Take an entry with the label "I understand this cannot be undone". Under the present lines there is nowhere to put that sentence except the message, and OK can be tapped the moment the dialog opens. Under the new lines the dialog opens with an empty box and OK disabled at alpha 0.4. Ticking enables OK at alpha 1, unticking disables it again, and Cancel is never touched. An entry with no label has no box, and its OK button is neither disabled nor faded.

A test should pin both sides. Without a label, the created fragment's arguments hold no label and OK is enabled after start. With one, OK starts disabled, follows the box in both directions, and after ticking and recreating the fragment the box is still ticked and OK still enabled. It is also worth recreating the fragment with the box empty, to show that restoring does not enable OK by accident.

One more check concerns reopening. The tick lives in the fragment and not in the preference, and createDialogFragment makes a new fragment on every call, so ticking the box, cancelling and opening the entry again starts from an empty box. That is deliberate: an acknowledgement counts for one decision only, and remembering it would turn the second step back into the reflex it is meant to prevent.

@@ -4,7 +4,8 @@
  * preference. createDialogFragment builds the nested DialogFragment and passes it this
  * preference's key. When that fragment closes with a positive result, it starts the stored intent
  * with the fragment's context. init sets the OK and Cancel labels and a placeholder dialog
- * message.
+ * message. setAcknowledgementLabel adds a tick box to the dialog, and OK then stays disabled until
+ * the box is ticked.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
@@ -20,6 +22,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.belretec.activity.R;
 
@@ -31,6 +37,11 @@
      * The intent launched after confirmation. It is null until setIntent is called.
      */
     private Intent _intent;
+
+    /**
+     * The text beside the tick box in the dialog. While it is null the dialog has no tick box.
+     */
+    private CharSequence _acknowledgementLabel;
 
     @TargetApi(21)
     public ConfirmationIntentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -74,6 +85,19 @@
         return _intent;
     }
 
+    /**
+     * Asks for a tick box with this text in the dialog; OK cannot be used until it is ticked. Null,
+     * the default, leaves the box out. The box takes the place of a custom dialog layout, and a
+     * change applies from the next time the dialog is opened.
+     */
+    public void setAcknowledgementLabel(CharSequence label) {
+        _acknowledgementLabel = label;
+    }
+
+    public CharSequence getAcknowledgementLabel() {
+        return _acknowledgementLabel;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -87,6 +111,8 @@
     public android.support.v4.app.DialogFragment createDialogFragment(Preference preference) {
         Bundle args = new Bundle();
         args.putString(DialogFragment.ARG_KEY, preference.getKey());
+        // Passed along so that a recreated fragment does not need the preference to build its dialog.
+        args.putCharSequence(DialogFragment.ARG_ACKNOWLEDGEMENT_LABEL, _acknowledgementLabel);
         DialogFragment df = new DialogFragment();
         df.setArguments(args);
         return df;
@@ -96,10 +122,59 @@
 
     public static class DialogFragment extends PreferenceDialogFragmentCompat {
         protected static final String ARG_KEY = "key";
+        protected static final String ARG_ACKNOWLEDGEMENT_LABEL = "acknowledgementLabel";
+
+        private static final String STATE_ACKNOWLEDGED = "acknowledged";
+        private static final int CHECK_BOX_PADDING_DP = 20;
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        /**
+         * Whether the tick box is ticked. It has no meaning when the dialog has no tick box.
+         */
+        private boolean _acknowledged;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                _acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ACKNOWLEDGED, _acknowledged);
+        }
+
+        /**
+         * Adds the tick box when a label was passed. The saved tick is applied before the listener
+         * is attached, because the dialog has no buttons to update yet.
+         */
+        @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            CharSequence label = getArguments().getCharSequence(ARG_ACKNOWLEDGEMENT_LABEL);
+            if (label == null) {
+                return;
+            }
+            CheckBox checkBox = new CheckBox(builder.getContext());
+            checkBox.setText(label);
+            checkBox.setChecked(_acknowledged);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    _acknowledged = isChecked;
+                    updatePositiveButton();
+                }
+            });
+
+            int padding = (int) (CHECK_BOX_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(container);
         }
 
         @Override
@@ -134,6 +209,19 @@
             super.onStart();
             PreferenceDialogHelper.setDialogButtonColors(getDialog(),
                     ContextCompat.getColor(getContext(), R.color.brand_accent_color));
+            if (getArguments().getCharSequence(ARG_ACKNOWLEDGEMENT_LABEL) != null) {
+                updatePositiveButton();
+            }
+        }
+
+        /**
+         * Lets OK be used only while the box is ticked. The button is also faded, since its tint
+         * may not differ between the enabled and the disabled state.
+         */
+        private void updatePositiveButton() {
+            Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setEnabled(_acknowledged);
+            button.setAlpha(_acknowledged ? 1f : DISABLED_BUTTON_ALPHA);
         }
     };
 
